When the send of a start-up shell command fails, the command is lost for the session: event 1118 is reported and nothing tries again, even if the WebSocket trouble lasts only a moment. A user can then play without something the command was meant to set up. A failed send should be tried again a few times, with a short pause between tries, and not once the game screen is closing. Each command sent must still end in exactly one event: 1117 if any try succeeds, 1118 only when it is given up. A repeated command may arrive after later ones. Commands whose send throws stay reported at once, as now.

Today the loop in run takes each non-empty command, checks that the architecture is X86 and calls sendWsMessage with a fresh GameWsMessageListener. That listener only reports: sendWsMessageSuccess gives 1117, sendWsMessageFail logs the message and gives 1118. The listener holds the activity and nothing else, so when a send fails it does not even know which command it belonged to. The loop has no way to learn of the failure either, because the outcome reaches the listener and not the loop. A single failed send therefore means the command never takes effect in that session.

These commands go out at game start, which is probably when the socket is least settled, so a brief failure is plausible and worth another try. I settle on three attempts in all with a one-second pause. Those numbers are a judgement, not something the code dictates, so they become named constants. Repeating at once would be simpler, but it would most likely meet the same broken socket and burn all attempts in an instant.

The other route the code suggests is to make run wait for each result, since it is already a suspend function. I reject that. GameActivity calls run directly on a new instance, and whatever follows that call would then be held back by the sends, or held for good if a callback never comes. With the retry driven from the failure callback, run still hands out all first attempts in list order and returns without waiting for outcomes. If a callback never arrives, that command is no worse off than it is now.

The sending has to move out of the loop so that a later attempt can use the same path. sendCommand takes the command and the attempt number, and retryLater decides whether another attempt is due. GameWsMessageListener gains a function it asks on failure: true means another attempt is scheduled and no event is due yet, false means report 1118. I give that parameter a default that returns false, so Kotlin code constructing the listener with only the activity keeps compiling and keeps today's reporting. The command is read into a local value and tested with isNullOrEmpty, which skips exactly what TextUtils.isEmpty skips and also lets it pass on as a plain String. That leaves the TextUtils import without a purpose.

The pause uses postDelayed on a Handler for the main looper. The coroutine that calls run probably lives on the main thread, so later attempts touch mVideoView from the same thread as the first ones; that is an assumption to check. Posting also means that a failure callback fired inside sendWsMessage itself cannot recurse. postDelayed returns a Boolean, so if the looper refuses the message the listener gets false and reports 1118 straight away.

An attempt on a timer can come due after the user has left. When it fires, it looks at isFinishing and isDestroyed, and if the activity is going away it reports 1118 instead of touching the video view. The architecture is read again for each attempt, as it is for each command today. A first attempt on anything but X86 stays silent, but a later one that finds another architecture reports 1118, because that command was already sent once and must not vanish from the counts.

Exceptions keep their present meaning: one 1118, a log line, and on to the next command. I do not retry them, because a throw points to a broken state more than to a passing network fault. The catch has to travel with the send, though, since an exception in a posted attempt would otherwise escape on the main thread and could bring the app down.

Take the commands "a", "" and "b" on X86, where the first send of "a" fails and everything else works. At present "a" yields 1118 and is gone, the empty one is skipped, and "b" yields 1117. With the change "b" still yields 1117, "a" goes out again about a second after its failure and yields 1117, and no 1118 appears. If "a" fails every time, it is sent three times and yields a single 1118 after the third failure. The cost is order: the repeated "a" lands after "b", which matters only if commands depend on each other. Blocking "b" on "a" would be the worse trade.

A test should use a fake view that fails a chosen number of times and step the main looper. It should pin two failures then success to one 1117, three failures to one 1118 with exactly three sends, and a finishing activity to one 1118 with no second send. It should also check that a throwing send gives one 1118 while the next command still goes out, and that a non-X86 architecture gives no sends and no events.

@@ -2,13 +2,15 @@
  * Fetches shell commands for a game start request and sends each one over the video view's
  * WebSocket. It asks the activity's network client for the commands. On success it walks the
  * returned list and sends every non-blank command as a shell-type message, but only on an X86 game
- * architecture. Each send gets its own listener, which reports event 1117 on success or 1118 on
- * failure. A failed API call is only logged. Because run is a suspend function, it must be
- * launched from a coroutine.
+ * architecture. A failed send is tried again after a short pause, a limited number of times. Each
+ * command sent ends in one event: 1117 on success, or 1118 once it is given up. A failed API call
+ * is only logged. Because run is a suspend function, it must be launched from a coroutine; it does
+ * not wait for the outcome of the sends.
  */
 package com.privilin.cloudpc.android.ui
 
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.privilin.cloudpc.android.network.EventReporter
 import com.privilin.cloudpc.android.network.entity.ApiResult
@@ -23,6 +25,11 @@
     private val request: GameStartRequest
 ) {
 
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     suspend fun run() {
         val result = activity.networkClient.startWeBuffCmd(request)
         when (result) {
@@ -35,25 +42,9 @@
                     val cmdList = data.commands
                     if (null != cmdList && !cmdList.isEmpty()) {
                         for (cmdItem in cmdList) {
-                            if (TextUtils.isEmpty(cmdItem.cmd)) continue
-                            // The try sits inside the loop, so an exception while sending one
-                            // command reports 1118 and the loop moves on to the next command.
-                            try {
-                                // The architecture is read again for every command; on a non-X86
-                                // architecture each command is skipped silently, with no event
-                                // reported.
-                                val architectureType = HmcpManager.getInstance().getGameArchitectureType()
-                                if (architectureType == GameArchitectureType.X86) {
-                                    activity.mVideoView.sendWsMessage(
-                                        cmdItem.cmd,
-                                        WsMessageType.SHELL_TYPE,
-                                        GameWsMessageListener(activity)
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                EventReporter.reportEvent("1118")
-                                LogUtils.e("sendWsMessageSuccess SHELL_TYPE has Exception", e)
-                            }
+                            val cmd = cmdItem.cmd
+                            if (cmd.isNullOrEmpty()) continue
+                            sendCommand(cmd, 1)
                         }
                     }
                 }
@@ -64,12 +55,46 @@
         }
     }
 
+    // An exception is caught here and not retried: it reports 1118 and leaves other commands alone.
+    private fun sendCommand(cmd: String, attempt: Int) {
+        try {
+            // The architecture is read again for every attempt; on a non-X86 architecture a first
+            // attempt is skipped silently, with no event reported.
+            val architectureType = HmcpManager.getInstance().getGameArchitectureType()
+            if (architectureType == GameArchitectureType.X86) {
+                activity.mVideoView.sendWsMessage(
+                    cmd,
+                    WsMessageType.SHELL_TYPE,
+                    GameWsMessageListener(activity) { retryLater(cmd, attempt) }
+                )
+            } else if (attempt > 1) {
+                EventReporter.reportEvent("1118")
+            }
+        } catch (e: Exception) {
+            EventReporter.reportEvent("1118")
+            LogUtils.e("sendWsMessageSuccess SHELL_TYPE has Exception", e)
+        }
+    }
+
+    // Returns false when no further attempt will follow, so the caller has to report the failure.
+    private fun retryLater(cmd: String, attempt: Int): Boolean {
+        if (attempt >= MAX_SEND_ATTEMPTS) return false
+        return Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                EventReporter.reportEvent("1118")
+            } else {
+                sendCommand(cmd, attempt + 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
     /**
-     * A new instance is created for each sent command, so one command's outcome produces exactly
-     * one 1117 or 1118 event through this listener.
+     * A new instance is created for each attempt. On failure it asks [retry] first, and reports
+     * 1118 only if that returns false, meaning that no further attempt is scheduled.
      */
     class GameWsMessageListener(
-        private val activity: GameActivity
+        private val activity: GameActivity,
+        private val retry: () -> Boolean = { false }
     ) : OnSendWsMessageListener {
 
         override fun sendWsMessageSuccess() {
@@ -79,6 +104,7 @@
 
         override fun sendWsMessageFail(msg: String?) {
             LogUtils.d(activity.logTag, "--sendWsMessageFail SHELL_TYPE == $msg")
+            if (retry()) return
             EventReporter.reportEvent("1118")
         }
     }
